While the create progress bar is showing, the meeting form still accepts input. Notes can be typed, participants can be removed, a picker can be opened and a participant search can run, even though the meeting may already have been sent. What the user sees can then differ from what was saved.

The form should hold still for as long as that bar is visible, look inactive, and close any date, time or duration picker that is open. When the bar goes away, every control should return to the state it had before. The create button should behave as it does today.

showCreateProgressBar and hideCreateProgressBar only switch the visibility of createProgressBar. Nothing else on the screen reacts, so the bar tells the user that work is going on while every input below it stays live. The presenter most likely shows the bar when it sends a meeting, and from that moment any further input competes with a request that is already on its way.

A concrete case is the notes field. Its watcher assigns presenter.notes on every change. Suppose the notes read "Agenda" when the bar appears and the user goes on to type " v2". Today presenter.notes becomes "Agenda v2", and if the request was built from the earlier value, the screen and the saved meeting disagree. With the form locked, the field is disabled as soon as the bar appears, so the text and presenter.notes both stay at "Agenda".

Participants are worse, because the remove icon changes two lists as well as the view. A tap on it takes the Recipient out of presenter.recipients, adds it to unselectedRecipients and then drops the row. If a list of three is being sent, a tap during the wait leaves two on screen with no sign of which number was saved. A disabled icon does not deliver the click, so the count stays at three.

I tie the lock to the two progress bar methods instead of adding a public lock method for the presenter to call. The bar is already the signal for this state, so no presenter code has to change, and the two cannot drift apart. If a path in the presenter never hides the bar, the form stays locked on that path. The spinner is already stuck there today, but it is still worth checking that a failed creation reaches hideCreateProgressBar.

Unlocking cannot simply enable everything. The date and duration inputs are filled through pickers, and their edit fields may well be disabled in the layout. I therefore record isEnabled for each control when the lock starts and put exactly that value back. If the date field is false beforehand, it is false during the lock and false afterwards, whereas a blanket enable would make it typeable.

TextInputLayout adds a subtlety, because its setEnabled passes the value down to its children. Recording and disabling in one pass would read the inner edit field after its parent had already switched it off. So I record every state first and disable afterwards. The map keeps insertion order and each layout comes before its edit field, so on restore the field's own value is applied last and wins.

The calls may also not arrive in neat pairs. A second showCreateProgressBar while locked must not record again, or it would save false for everything and the form would never come back. A hide without a preceding show must do nothing. Using one nullable map as both the record and the lock flag covers both cases: lockForm returns when the map exists, and unlockForm returns when it does not.

Rows can be built while the bar is showing, probably when an existing meeting is being loaded. Such a row is not in the record made at the start, so its icon would be live in an otherwise locked form. addRecipientRowViewListeners therefore adds the new icon to the record and disables it when a lock is in force, and the later unlock treats it like the rest.

The participant search has its own timing. The watcher is debounced, so text typed just before the lock can reach the block after it. The condition there now also requires an unlocked form. Locking cancels the current searchJob and hides the search progress bar, since a cancelled job may not hide it itself. It also dismisses the suggestions, and showDropDown does nothing while locked in case a late result still asks for them. The typed text stays in the field, and the next keystroke after unlocking starts a search again.

Pickers are separate windows, so disabling the form below does not reach them. A quick tap on the date button followed by create could leave a calendar open that still calls presenter.setDate. I close open pickers when the lock starts and open none during it. That requires finding the calendar again, and its present tag, datePicker.toString(), is different for each instance. A fixed tag solves that, while the duration dialog keeps its "duration_picker" value. The time picker is a plain dialog, so I hold a reference to it until it is dismissed. Ignoring the pickers' results instead would be less code, but it would silently discard a choice the user had just confirmed.

The lock also has to be visible. With a contrast appearance active, setTextColor receives a single colour, so a disabled input looks the same as an enabled one. In that case I dim the six inputs along with the participant list. In the default appearance the inputs already have their own disabled look, so only the list, whose icons may show no difference, is dimmed. Unlocking sets alpha back to 1, which assumes the layout gives these views no transparency of their own. The list of six inputs is now needed both for styling and for locking, so it moves into one shared function.

The view's lifetime matters as well. The record holds views, so onDestroyView has to drop it. Otherwise the next view would look locked from the start and its own lock would be skipped. A late showCreateProgressBar after the view is gone must not create a new record either, so lockForm returns when view is null. That check also keeps childFragmentManager from being used on a detached fragment. The presenter may show the bar very early, so the search job is reached through the nullable _presenter and not through the property that throws.

I leave createButton out of the record on purpose. The presenter controls it through its own enable, disable, show and hide methods, and restoring an old value could overwrite a decision made during the wait. A delete confirmation that is already open also stays, because its dialog is not a field of the form, but the button that opens it is disabled. Callers elsewhere use the class itself, its TemplatedValues type and its public methods, and none of their signatures changes.

A test should show the bar and check that the inputs, the picker buttons, the delete button and the row icons are all disabled, then hide it and compare each with its earlier value, including one field that starts out disabled. It should also call show twice before a single hide, call hide with no show, add a row during the lock, and recreate the view while locked. For the search, text delivered by the debounced watcher during the lock should leave searchParticipants uncalled.

@@ -26,7 +26,9 @@
 import android.widget.TimePicker
 import android.widget.Toast
 
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 
 import com.fasterxml.jackson.databind.node.NullNode
@@ -172,6 +174,21 @@
     private var notesTextWatcher: TextWatcher? = null
     private var paxTextWatcher: TextWatcher? = null
 
+    /**
+     * Enabled state that each control had when the form was locked, in the order in which it has
+     * to be restored. It is null while the form is unlocked, so it also serves as the lock flag.
+     */
+    private var enabledBeforeLock: MutableMap<View, Boolean>? = null
+
+    private val isFormLocked: Boolean
+        get() = enabledBeforeLock != null
+
+    /**
+     * The time picker is a plain dialog that no fragment manager knows about, so it is kept here
+     * while it is open to let closeOpenPickers dismiss it.
+     */
+    private var openTimePicker: TimePickerDialog? = null
+
     private lateinit var recipientAdapter: ArrayAdapter<Recipient>
 
     private lateinit var durationsAdapter: ArrayAdapter<TemplatedValues>
@@ -241,7 +258,7 @@
 
         // Each of the six inputs gets its hint in Foreground2, its text in Foreground1 and its
         // edit field background in Background3.
-        listOf(titleTextInput, participantsContainerView, locationTextInput, dateTextInput, durationTextInput, notesTextInput).forEach {
+        formInputs().forEach {
             it.setHintTextColor(ColorStateList.valueOf(contrastModeHelper.resolveColor(ContrastModeColor.Foreground2)))
             it.editText?.setTextColor(contrastModeHelper.resolveColor(ContrastModeColor.Foreground1))
             it.editText?.setBackgroundColor(contrastModeHelper.resolveColor(ContrastModeColor.Background3))
@@ -296,7 +313,14 @@
     }
 
     fun addRecipientRowViewListeners(recipientRowView: ViewGroup) {
-        recipientRowView.findViewById<View>(R.id.icon).setOnClickListener {
+        val removeIcon = recipientRowView.findViewById<View>(R.id.icon)
+        // A row that is built while the form is locked joins the lock, so that its icon is
+        // disabled now and restored together with the other controls.
+        enabledBeforeLock?.let { states ->
+            states[removeIcon] = removeIcon.isEnabled
+            removeIcon.isEnabled = false
+        }
+        removeIcon.setOnClickListener {
             val recipient = recipientRowView.tag as Recipient
             // Throws if the presenter's recipients list is null. The recipient is moved from
             // recipients into unselectedRecipients before its row is removed.
@@ -346,10 +370,11 @@
             presenter.notes = s?.toString() ?: ""
         }
 
-        // Blank text starts no search. Otherwise the previous search job is cancelled before any
-        // new one starts.
+        // Blank text starts no search, and neither does text that the debounce delivers after the
+        // form was locked. Otherwise the previous search job is cancelled before any new one
+        // starts.
         paxTextWatcher = participantsContainerView.editText?.watchDebounced { text ->
-            if (text.isNotEmpty()) {
+            if (text.isNotEmpty() && !isFormLocked) {
                 presenter.searchText = null
 
                 presenter.searchJob?.cancel()
@@ -420,6 +445,9 @@
         createButton.setOnClickListener(null)
         selectDateButton.setOnClickListener(null)
         selectDurationButton.setOnClickListener(null)
+        // The recorded states belong to the views that are going away. The next view starts
+        // unlocked.
+        enabledBeforeLock = null
     }
 
     fun showDurationDialog(adapter: ArrayAdapter<TemplatedValues>) {
@@ -427,7 +455,10 @@
         // The listener is this fragment, so a selection comes back through onDurationSelected.
         duration.setDurationSelectDialogListener(this)
         duration.setDurationsAdapter(adapter)
-        duration.show(childFragmentManager, "duration_picker")
+        // No picker opens over a locked form.
+        if (!isFormLocked) {
+            duration.show(childFragmentManager, DURATION_PICKER_TAG)
+        }
     }
 
     /**
@@ -470,14 +501,22 @@
             }
         }
 
-        datePicker.show(childFragmentManager, datePicker.toString())
+        // No picker opens over a locked form. The fixed tag lets closeOpenPickers find this one.
+        if (!isFormLocked) {
+            datePicker.show(childFragmentManager, DATE_PICKER_TAG)
+        }
     }
 
     fun showTimePickerDialog(hour: Int, minute: Int, is24HourView: Boolean) {
         // The dialog opens at the given hour and minute, and the chosen values go to
         // presenter.setTime.
         val timePickerDialog = TimePickerDialog(requireContext(), TimePickerDialog.OnTimeSetListener { _: TimePicker?, hour: Int, minute: Int -> presenter.setTime(hour, minute) }, hour, minute, is24HourView)
-        timePickerDialog.show()
+        // No picker opens over a locked form.
+        if (!isFormLocked) {
+            timePickerDialog.setOnDismissListener { openTimePicker = null }
+            openTimePicker = timePickerDialog
+            timePickerDialog.show()
+        }
     }
 
     fun showNoInternetConnectionDialog() {
@@ -531,12 +570,98 @@
         createButton.visibility = View.GONE
     }
 
+    /**
+     * Also locks the form, which stays locked until hideCreateProgressBar is called.
+     */
     fun showCreateProgressBar() {
         createProgressBar.visibility = View.VISIBLE
-    }
-
+        lockForm()
+    }
+
+    /**
+     * Also unlocks the form, giving each control the enabled state it had before the lock.
+     */
     fun hideCreateProgressBar() {
         createProgressBar.visibility = View.GONE
+        unlockForm()
+    }
+
+    private fun formInputs(): List<TextInputLayout> {
+        return listOf(titleTextInput, participantsContainerView, locationTextInput, dateTextInput, durationTextInput, notesTextInput)
+    }
+
+    /**
+     * Every control through which the user can change the form. The create button is left out
+     * because the presenter enables and disables it through its own methods.
+     */
+    private fun lockableControls(): List<View> {
+        val controls = mutableListOf<View>()
+        // A TextInputLayout passes its enabled state on to its children, so each layout comes
+        // before its edit field. On restore the field's own state is then applied last.
+        formInputs().forEach { input ->
+            controls.add(input)
+            input.editText?.let { controls.add(it) }
+        }
+        controls.add(selectDateButton)
+        controls.add(selectDurationButton)
+        controls.add(deleteMeeting)
+        participantsContainerList.children.forEach { row ->
+            row.findViewById<View>(R.id.icon)?.let { controls.add(it) }
+        }
+        return controls
+    }
+
+    /**
+     * Views that are faded while the form is locked. The default appearance already draws disabled
+     * inputs differently, but the other appearances give them one text colour for all states.
+     */
+    private fun dimmableViews(): List<View> {
+        if (contrastModeHelper.appearance == ContrastModeHelper.Appearance.Default) {
+            return listOf(participantsContainerList)
+        }
+        return formInputs() + participantsContainerList
+    }
+
+    private fun lockForm() {
+        // A repeated call must not record the states again, because by then every control is
+        // disabled. Without a view there is nothing to lock.
+        if (isFormLocked || view == null) {
+            return
+        }
+
+        // The presenter may still be missing if the bar is shown while it is being built.
+        _presenter?.searchJob?.cancel()
+        hideLoadingParticipantsProgressBar()
+        participantsAutoComplete.dismissDropDown()
+        closeOpenPickers()
+        DeviceInfo.hideKeyboard(activity, view)
+
+        // All states are recorded before the first control is disabled, since disabling an input
+        // layout also disables the edit field inside it.
+        val states = mutableMapOf<View, Boolean>()
+        lockableControls().forEach { states[it] = it.isEnabled }
+        states.keys.forEach { it.isEnabled = false }
+        enabledBeforeLock = states
+
+        dimmableViews().forEach { it.alpha = LOCKED_ALPHA }
+    }
+
+    private fun unlockForm() {
+        val states = enabledBeforeLock ?: return
+        enabledBeforeLock = null
+
+        states.forEach { (control, wasEnabled) -> control.isEnabled = wasEnabled }
+        dimmableViews().forEach { it.alpha = 1f }
+    }
+
+    private fun closeOpenPickers() {
+        listOf(DATE_PICKER_TAG, DURATION_PICKER_TAG).forEach { pickerTag ->
+            val picker = childFragmentManager.findFragmentByTag(pickerTag) as? DialogFragment
+            // The bar can be shown after the fragment's state was saved, when a plain dismiss
+            // would throw.
+            picker?.dismissAllowingStateLoss()
+        }
+        openTimePicker?.dismiss()
     }
 
     fun showDeleteButton() {
@@ -559,7 +684,10 @@
     }
 
     fun showDropDown() {
-        participantsAutoComplete.showDropDown()
+        // Late search results must not open suggestions over a locked form.
+        if (!isFormLocked) {
+            participantsAutoComplete.showDropDown()
+        }
     }
 
     fun showTitleText(text: String?) {
@@ -588,5 +716,16 @@
          */
         const val DAYINWEEK_DAYINMONTH_MONTH_HOUR_MINUTE = "EEE dd MMMM HH:mm"
         private val SEARCH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /**
+         * Tags under which the picker dialogs are shown and found again by closeOpenPickers.
+         */
+        private const val DATE_PICKER_TAG = "date_picker"
+        private const val DURATION_PICKER_TAG = "duration_picker"
+
+        /**
+         * Opacity of the faded views while the form is locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
